The square screen can only be opened on its first tab, the square. An entry point that concerns followed people has no way to land the user on the follow tab, so they must switch by hand every time. Let callers open the screen directly on the follow tab, with the tab strip highlighting it. Existing ways of opening the screen must still land on the square.

Today start takes only a Context, builds an Intent for SquareActivity and carries nothing about which page is wanted. On the other side, the pager is given its adapter and handed to tabLayout, and nothing selects a page after that. A ViewPager with a fresh adapter sits at position 0, so every launch ends on the square. The need is therefore in two halves: the request has to travel in the Intent, and the pager setup has to honour it.

I want the public surface to say what the caller means, so I add startFollow beside start and let both go through a private startOnTab that writes the position as an extra. A public method taking a bare integer would be shorter, but it would spread page positions through the program and invite values with no page behind them. The positions stay private as TAB_SQUARE, 0, and TAB_FOLLOW, 1. They have to match the order in which the titles and fragments are filled, so a comment on the constants says so. The handling for contexts that are not a BaseActivity follows the Intent construction, so both entry points share it.

The selection has to come after tabLayout.setViewPager(viewPager). The strip follows the pager by listening for page changes, and if the page were chosen before it is attached, its selected title could stay on the first tab while the pager shows the second. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in.

Take start(context): now the Intent has no extra and the pager rests at 0. Afterwards the extra is 0, setCurrentItem(0, false) asks for the page already current, and the user sees the same thing. With startFollow(context) the extra is 1, so the pager moves to 1 and the strip highlights the follow title. An Intent built elsewhere without the extra falls back to TAB_SQUARE through the default of getIntExtra. The advert, message and home entry points all call start with one context, so they compile and behave as before.

Recreation deserves care, since the same Intent is read again. The ViewPager restores its saved page after onCreate, so someone who opened on follow and moved to the square should return to the square. Should the manifest give this screen a launch mode that reuses a running instance, a second launch would not pass through onCreate and the requested tab would be ignored; that still has to be checked. A test should pin down that start leaves the pager at 0, that startFollow leaves both pager and strip at 1, that an Intent with no extra gives 0, and that a page changed by the user survives recreation.

@@ -36,8 +36,30 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    // Positions of the pages in the pager. They must match the order in which initViews fills its
+    // titles and fragments.
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    /**
+     * Opens the screen on the square tab.
+     */
     public static void start(Context context) {
+        startOnTab(context, TAB_SQUARE);
+    }
+
+    /**
+     * Opens the screen on the follow tab.
+     */
+    public static void startFollow(Context context) {
+        startOnTab(context, TAB_FOLLOW);
+    }
+
+    private static void startOnTab(Context context, int initialTab) {
         Intent intent = new Intent(context, SquareActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         // Launching from a context that is not a BaseActivity, such as the application context,
         // needs FLAG_ACTIVITY_NEW_TASK, while a BaseActivity starts the screen in its own task.
         if (!(context instanceof BaseActivity)) {
@@ -69,6 +91,11 @@
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Select only after setViewPager, so that the tab strip hears the page change and moves its
+        // highlight too. On recreation the ViewPager restores its saved page after onCreate, so the
+        // tab the user was on wins over the one asked for at launch.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_SQUARE);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initLiveGlobals() {
